A goods entry with a stock of "0" or with blank stock text is still offered for sale, because only null counts as sold out, and blank text or "12.0" cannot be parsed when the item goes into the cart. Image sizes such as "200.0" break the list row that parses them.

Stock that is blank, zero or less should read as sold out. Stock and image sizes that are plain numbers should read as whole numbers, with spaces and decimals dropped. Any other text, and a missing image size, should read as it does now. Setters keep accepting what they accept today.

The bean hands out its stock exactly as it was set: getNumber returns Number, and setNumber assigns whatever string it receives. The comment on the getter states the agreement with the reader. MainNumAdapter treats null as sold out and parses anything else as an int when saving to the cart. So the getter has two promises to keep: null when there is nothing to sell, and otherwise text that parses. Nothing in its single return statement makes either one hold.

The clearest failure is a stock of "0". It is not null, so by the rule in that comment the goods do not count as sold out, although none are left. The value parses without trouble, so no error shows up. The row simply offers something that cannot be delivered. A negative count such as "-1" goes the same way.

Blank text fails differently. An empty string is also not null, so the goods look available, and then Integer.parseInt throws a NumberFormatException at the moment of saving to the cart. A blank says no more about the stock than null does, and null already means sold out, so the two should read alike.

The third case is a proper number in a form that an int parser refuses. Text that passes through a floating point type on its way here easily turns from 12 into "12.0", and a padded source can deliver " 12 ". Both are perfectly clear counts, and Integer.parseInt rejects both.

The image size has this same weakness. getImgWidth and getImgHeight return their fields untouched, and PubliuAdapter passes each result straight to Integer.parseInt before giving it to the image view. A width of "200.0" therefore throws while a list row is being filled, which is a heavy price for a trailing zero.

I want to settle this in the bean and not in the adapters. The meaning of null and the expected number form belong to the data the bean describes, and there is more than one reader. If each adapter cleaned the text by itself, the rule for sold out would be spread about, and the next reader would have to discover it again.

Within the bean the choice is between setter and getter, and I choose the getter. The setters go on storing the text as given, so the raw value is not lost. The class also carries a fixed serialization id, and an object read back from a stream gets its fields without passing through setters; cleaning on the way out covers that object as well. I add no instance field and change no field type, so the stored form stays what it is. The cost is a short match and parse per read, which is small beside drawing a row.

The return types have to remain String, since callers parse or display the results themselves. One private helper, toWholeNumber, decides what counts as a plain number: an optional minus sign, digits, and possibly a point with further digits, after trimming. It answers with an Integer, or with null when the text is something else. A second small helper, wholeNumberOrAsGiven, turns that answer back into text and falls back to the original string. Both image getters use the second, while getNumber uses the first directly because it also has to compare the count with zero.

Decimals are cut off and not rounded. For stock this is the only safe direction: "0.5" leaves no whole unit to sell, so it becomes zero and thus sold out, whereas rounding up would offer an item that is not there. For an image size, losing a fraction hardly matters, and one rule for both is easier to remember. It does mean that a width of "0.6" reads as "0", but a size below one is no usable size in the first place.

Take a stock of "0" as the first example. Today getNumber returns "0", and a reader that checks for null goes on to offer the goods. With the new code the text matches the number form, toWholeNumber gives 0, the check for zero or less applies, and the getter returns null. A stock of " 12.0 " returns those same characters today and makes the int parser throw; afterwards it is trimmed, loses its decimals and comes back as "12".

For the image size, "200.0" comes back today as "200.0" and PubliuAdapter fails on it. Afterwards getImgWidth returns "200", which parses. A plain "200" gives "200" both before and after, so rows that work now receive the same size. Redundant leading zeros do disappear, so "0200" reads as "200", but the parsed int is the same.

I deliberately do not invent a number where there is none. Text such as "abc" or "1,200" does not match, so it is returned as given and still fails in the parser as it does now. The same goes for digits beyond the range of an int, where the helper catches the NumberFormatException and reports no whole number. A missing or blank image size also stays as it is: returning "0" would hide the gap, and an image view that scales by width and height might well divide by it. Only stock has an agreed meaning for absence, so only stock gets the blank rule.

One effect is visible to callers: after setNumber("0"), getNumber returns null. Any other reader of the stock already has to cope with null, because a bean whose stock was never set returns it, but code that compares the result with "0" would need a look. Probably there is none, yet a search for getNumber is worth doing before this goes in. The comments have to follow too: the class description should say which values are tidied, the image size comment should name the reader that parses them, and the getters should state what they return.

A test should pin the stock results first: null, "", "  ", "0", "0.5" and "-1" all give null, while "12", " 12 " and "12.0" give "12". It should check that "abc" and "3000000000" come back unchanged. For width and height it should check "200.0" against "200", and that null and an empty string return as they were set. Testing both dimensions separately is worthwhile, since a slip that reads one field in the other's getter would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods entry as plain string fields, including stock, price and discount, which
- * callers parse themselves. The group-buy fields start with preset values that stay in place until
- * their setters overwrite them. MainNumAdapter reads this bean to draw list rows and to save cart
- * entries.
+ * callers parse themselves. Setters store the text as given. The getters for stock and image size
+ * hand out plain numbers as whole numbers, because their callers parse them as int, and the stock
+ * getter returns null for everything that means sold out.
+ * The group-buy fields start with preset values that stay in place until their setters overwrite
+ * them. MainNumAdapter reads this bean to draw list rows and to save cart entries.
  */
 package com.dradatro.shopping.bean;
 
@@ -50,8 +52,9 @@
 	 */
 	private String price;
 	/**
-	 * Image size kept as strings; MainNumAdapter sizes its image from the screen width and does
-	 * not read these.
+	 * Image size kept as strings, exactly as set; MainNumAdapter sizes its image from the screen
+	 * width and does not read these. PubliuAdapter parses both as int, so the getters drop spaces
+	 * and decimals.
 	 */
 	private String ImgWidth;
 	private String ImgHeight;
@@ -97,11 +100,23 @@
 		ViewCount = viewCount;
 	}
 	/**
-	 * MainNumAdapter treats null as sold out, and otherwise parses the value as an int when saving
-	 * to the cart.
+	 * Null means sold out. MainNumAdapter checks for null only, and otherwise parses the value as
+	 * an int when saving to the cart. Blank text and a stock of zero or less therefore come back
+	 * as null too, and a plain number comes back without spaces or decimals. Part of a unit
+	 * cannot be sold, so "0.5" is sold out as well. Any other text is returned as given.
 	 */
 	public String getNumber() {
-		return Number;
+		if (Number == null || Number.trim().length() == 0) {
+			return null;
+		}
+		Integer stock = toWholeNumber(Number);
+		if (stock == null) {
+			return Number;
+		}
+		if (stock.intValue() <= 0) {
+			return null;
+		}
+		return stock.toString();
 	}
 	public void setNumber(String number) {
 		Number = number;
@@ -131,15 +146,22 @@
 	public void setImgWidth(String imgWidth) {
 		ImgWidth = imgWidth;
 	}
+	/**
+	 * PubliuAdapter parses this as an int, so a plain number comes back without spaces or
+	 * decimals. Null and any other text are returned as given.
+	 */
 	public String getImgWidth() {
-		return ImgWidth;
+		return wholeNumberOrAsGiven(ImgWidth);
 	}
 	
 	public void setImgHeight(String imgHeight) {
 		ImgHeight = imgHeight;
 	}
+	/**
+	 * Follows the same rule as getImgWidth, since PubliuAdapter parses this as an int too.
+	 */
 	public String getImgHeight() {
-		return ImgHeight;
+		return wholeNumberOrAsGiven(ImgHeight);
 	}
 	public void setMarketPrice(String marketPrice) {
 		MarketPrice = marketPrice;
@@ -172,6 +194,40 @@
 		RemainingTime = remainingTime;
 	}
 	/**
+	 * Gives a plain number without spaces and decimals, in the form Integer.parseInt accepts.
+	 * Null and text that is no plain number come back as given.
+	 */
+	private static String wholeNumberOrAsGiven(String text) {
+		Integer whole = toWholeNumber(text);
+		if (whole == null) {
+			return text;
+		}
+		return whole.toString();
+	}
+	/**
+	 * Reads text such as "12", " 12 " or "12.0" as a whole number; decimals are cut off, not
+	 * rounded. Returns null when the text is null, is not a plain number or does not fit an int.
+	 */
+	private static Integer toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (!digits.matches("-?[0-9]+(\\.[0-9]*)?")) {
+			return null;
+		}
+		int point = digits.indexOf('.');
+		if (point >= 0) {
+			digits = digits.substring(0, point);
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			// beyond the range of an int, so callers could not parse it either
+			return null;
+		}
+	}
+	/**
 	 * Static access to the fixed serialization id.
 	 */
 	public static long getSerialversionuid() {
